When the server answers with the maintenance code (20) or the blocked-account code (15) but leaves out the Message field, no status screen appears at all. The request goes through as if nothing happened, although the account is blocked or the backend is down. When Message is present but empty or JSON null, the screen opens with a blank body or the literal word "null". These screens should always open for those codes. If the server gives no usable text, they should show a sensible default message. A server-supplied message should still be shown unchanged.

Once a request has been sent, the last interceptor reads a copy of every successful response body as a JSON object and checks ReponseCode. Code 25 opens SessionOutActivity with a fixed "Session Expired" text. Codes 20 and 15 open the same activity with the titles "App Maintenance" and "Account Blocked". Both of those take their body text from jsonObject.getString("Message").

getString is the weak spot. When the key is missing, it throws JSONException. That happens after the Intent is built but before context.startActivity runs. The outer catch swallows the exception and prints the stack trace, and the response is returned as if the code had never been seen. A server that sends {"ReponseCode":20} with no text therefore opens no maintenance screen, and the user carries on against a backend that has just said it is unavailable. The existing comment says exactly this, so the current behaviour is known but has never been handled.

getString has two quieter cases. An empty string passes straight through, so the screen opens with a blank message. JSON null is turned into the text "null", so the user reads the word null under "App Maintenance". None of the three cases is what anyone wants from a screen whose only job is to explain why the app is stopping.

The outcome I want is simple. For codes 20 and 15, the server's Message is shown whenever it has real text, and otherwise a fixed default message for that code is shown. Code 25 already uses a fixed text and stays as it is. The titles, button labels, extras keys, flags and the finishAffinity attempt all stay the same, because SessionOutActivity probably reads those extras by key.

For the fallback I need a small helper that takes the JSON object and a fallback string. If jsonObject.isNull("Message") is true, it returns the fallback; that call covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and returns the fallback if the text is blank after trimming. Otherwise it returns the text exactly as the server sent it, so a real message is neither trimmed nor changed. Using optString means no JSONException can come from the message any more. A numeric Message still comes out as its text, just as getString gave it before.

I also considered wrapping each getString in its own try/catch, or replacing it with a plain optString call with a default. The try/catch route would add two more nested blocks to branches that are already nearly identical. A plain optString still lets the "null" and blank cases through, because it only falls back when the key is absent. A helper handles all three cases in one place.

With the fallback in place, the three branches differ only in title, message and button. Each one currently repeats the same Intent construction, the same flags, the same startActivity call and the same try/catch around finishAffinity. I will move that sequence into one method that takes the context, title, code, message and button label. Each branch then becomes a single call. This belongs to the same change: the fallback is what makes the branches identical in shape, and keeping three copies would invite the next fix to land in only one of them. The comments about FLAG_ACTIVITY_NEW_TASK and the failing cast for a non-Activity context move into that method with the code they describe. The comment about a missing Message preventing the screen is no longer true, and I will replace it with one that describes the default.

I will also read ReponseCode once into a local int instead of calling getInt up to four times per branch. The value and the thrown exception for a non-numeric code are the same as before: getInt still throws JSONException, the outer catch still swallows it, and no screen opens. That matches today's behaviour for a malformed code. The AndroidVersion handling above it is untouched, so a non-numeric AndroidVersion still skips the code checks.

The two default texts become private constants next to DISK_CACHE_SIZE, written in the same capitalised style as the existing session-expired text. They are used only here, so no other file needs them, and nothing under uses changes: getOkHttpClient(context, true) keeps its signature and returns the same kind of client.

Two examples make the difference concrete. For the body {"ReponseCode":20}, the current lines throw from getString("Message"), the catch prints the trace, and no maintenance screen appears. With the new lines, messageOrDefault sees that Message is null, returns the maintenance default, and SessionOutActivity starts with title "App Maintenance", message "The App Is Under Maintenance. Please Try Again After Some Time..", button "Close App" and ReponseCode 20. For the body {"ReponseCode":15,"Message":"Contact admin"}, both old and new lines start the screen with message "Contact admin", because that text is not blank and is passed through unchanged.

A body with {"ReponseCode":15,"Message":null} shows "null" today and the blocked-account default afterwards. A body with "Message":"   " shows blank spaces today and the default afterwards. Codes other than 25, 20 and 15 still fall through every branch and leave the response untouched. Non-JSON bodies still fail at the JSONObject constructor and are ignored, as before.

A test should pin down, for both code 20 and code 15, that the started Intent carries the default message when Message is missing, null, empty or only whitespace. It should also check that a non-blank Message is passed through unchanged, including any surrounding spaces. For code 25, the test should confirm the fixed session text and the "Login Again" button. Across all three codes, it should confirm that the ReponseCode extra equals the code and that the flags are NEW_TASK together with CLEAR_TOP. It should also confirm that a non-Activity context still starts the screen without throwing out of the interceptor.

@@ -4,7 +4,8 @@
  * headers, and in debug builds it also logs form fields. The second is a full-body logger used
  * only in debug builds. The third, closest to the network, sends the request and then checks
  * successful JSON responses for app-wide response codes. Those codes open SessionOutActivity and
- * finish the current task. The handler also copies any AndroidVersion value into the shared
+ * finish the current task. The maintenance and blocked-account screens fall back to a default
+ * message when the server sends no usable Message. The handler also copies any AndroidVersion value into the shared
  * Constant.AndroidVersion.
  */
 package com.jallano.games.Rx;
@@ -43,6 +44,18 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Shown on the maintenance screen when the server sends no usable Message.
+     */
+    private static final String DEFAULT_MAINTENANCE_MESSAGE =
+            "The App Is Under Maintenance. Please Try Again After Some Time..";
+
+    /**
+     * Shown on the blocked-account screen when the server sends no usable Message.
+     */
+    private static final String DEFAULT_BLOCKED_MESSAGE =
+            "Your Account Has Been Blocked. Please Contact Support For More Details..";
 
     static OkHttpClient getOkHttpClient(final Context context, boolean isCache) {
         // The cache lives in an "http" folder under the app's cache directory.
@@ -141,52 +154,21 @@
                 if (jsonObject.has("ReponseCode")) {
 
                     // Code 25 means an expired session and uses a fixed message, while codes 20
-                    // and 15 show the server's Message text.
-                    if (jsonObject.getInt("ReponseCode") == 25) {
-                        Intent yourAct = new Intent(context, SessionOutActivity.class);
-                        yourAct.putExtra("title", "Session Expired");
-                        yourAct.putExtra("ReponseCode", jsonObject.getInt("ReponseCode"));
-                        yourAct.putExtra("message", "Your Session Has Expired. No Worries, Simply Login Again To Continue..");
-                        yourAct.putExtra("button", "Login Again");
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-                        // Activity.
-                        yourAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(yourAct);
-                        // When the context is not an Activity, the cast throws and the exception
-                        // is caught, but the session screen has already been started.
-                        try {
-                            ((Activity) context).finishAffinity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else if (jsonObject.getInt("ReponseCode") == 20) {
-                        Intent yourAct = new Intent(context, SessionOutActivity.class);
-                        yourAct.putExtra("title", "App Maintenance");
-                        yourAct.putExtra("ReponseCode", jsonObject.getInt("ReponseCode"));
-                        // A missing Message key throws JSONException before startActivity runs, so
-                        // no maintenance screen appears.
-                        yourAct.putExtra("message", jsonObject.getString("Message"));
-                        yourAct.putExtra("button", "Close App");
-                        yourAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(yourAct);
-                        try {
-                            ((Activity) context).finishAffinity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else if (jsonObject.getInt("ReponseCode") == 15) {
-                        Intent yourAct = new Intent(context, SessionOutActivity.class);
-                        yourAct.putExtra("title", "Account Blocked");
-                        yourAct.putExtra("ReponseCode", jsonObject.getInt("ReponseCode"));
-                        yourAct.putExtra("message", jsonObject.getString("Message"));
-                        yourAct.putExtra("button", "Close App");
-                        yourAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(yourAct);
-                        try {
-                            ((Activity) context).finishAffinity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // and 15 show the server's Message text, or a default text when Message is
+                    // missing, null or blank.
+                    int responseCode = jsonObject.getInt("ReponseCode");
+                    if (responseCode == 25) {
+                        openStatusScreen(context, "Session Expired", responseCode,
+                                "Your Session Has Expired. No Worries, Simply Login Again To Continue..",
+                                "Login Again");
+                    }else if (responseCode == 20) {
+                        openStatusScreen(context, "App Maintenance", responseCode,
+                                messageOrDefault(jsonObject, DEFAULT_MAINTENANCE_MESSAGE),
+                                "Close App");
+                    }else if (responseCode == 15) {
+                        openStatusScreen(context, "Account Blocked", responseCode,
+                                messageOrDefault(jsonObject, DEFAULT_BLOCKED_MESSAGE),
+                                "Close App");
                     }
                 }
             }catch (JSONException e)
@@ -199,4 +181,34 @@
         // The original response is always returned, whether or not a status screen was opened.
         return response;
     }
+
+    // Opens the status screen for an app-wide response code and finishes the current task.
+    private static void openStatusScreen(Context context, String title, int responseCode,
+                                         String message, String button) {
+        Intent yourAct = new Intent(context, SessionOutActivity.class);
+        yourAct.putExtra("title", title);
+        yourAct.putExtra("ReponseCode", responseCode);
+        yourAct.putExtra("message", message);
+        yourAct.putExtra("button", button);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        yourAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(yourAct);
+        // When the context is not an Activity, the cast throws and the exception is caught, but
+        // the status screen has already been started.
+        try {
+            ((Activity) context).finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the server's Message text unchanged, or the fallback when Message is missing, null
+    // or blank.
+    private static String messageOrDefault(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("Message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("Message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
